Opening the one-shot-from-root grammar takes several steps over two recognition contexts, the main one and the garbage one. If a later step fails, whatever was already opened stays open, and the caller gets an exception with no sign of what is still held. Closing has the same weakness: if releasing the main context fails, the garbage context is never released. A failed open should leave nothing from that attempt open, and a failed close should still try to release both contexts. The caller must keep seeing the original failure, and successful opens and closes must behave as they do today.

This grammar owns two recognition contexts, and open works on them in three steps: it opens the main context, opens the garbage context, then fills the slot in the main one with the garbage one. Nothing ties the steps together. If the second throws, the main context stays open; if the third throws, both do. The exception goes straight to the caller, who has no reason to assume that a grammar which failed to open is still holding something.

The close method has the mirror problem. It calls close on the main context and then on the garbage context as two bare statements, so an exception from the first skips the second. The header says that close releases both contexts, and that only holds when the first call returns normally. Recognition contexts probably sit on engine resources, so a leaked one likely costs more than a little heap, though what exactly stays allocated still has to be checked in the engine wrapper.

Two traces make it concrete. Say openContext(garbageContext) throws an IllegalStateException because the garbage grammar cannot be loaded. Under the present lines the caller gets that exception and the main context stays open. Under the new lines the main context is closed first, and the caller gets the same IllegalStateException object. Now say context.close() throws during close. At present garbageContext.close() is never reached; afterwards it is called, and the exception from the main context still comes out.

I could tell callers to invoke close whenever open fails, but that pushes knowledge of a half-finished open onto code that deals with grammars in general; SignatureGrammarsProvider, for one, registers this grammar through a factory under GrammarId.OneShotFromRoot like an ordinary entry. It would also call close on a garbage context that may never have opened, and I don't know that this is harmless. So open cleans up after itself and touches only the contexts whose opening has returned. If the very first openContext call throws, there is nothing to undo, and that call stays outside any handler.

For close, a plain try/finally is the obvious shape, but it has a catch: if both calls throw, the exception from the finally block replaces the first one. Today the caller sees the failure of the main context, and I want that to stay true. The same masking threatens the cleanup in open, where a second failure while closing could hide the reason the open failed. So both paths go through a small helper, closeAfterFailure, which closes one context and attaches any further RuntimeException to the original with addSuppressed. Nothing is lost, and the first cause stays on top.

Order deserves a thought too. When fillSlot fails, I release the main context before the garbage context, the order close already uses. The slot may or may not have been filled at that point, and releasing the context that refers to the other one first is the sequence the normal path already relies on. Because the helper swallows the secondary RuntimeException into the original, a failure on the main context does not stop the garbage context from being released there either.

I catch RuntimeException only. Neither open nor close declares a checked exception, so that covers the ordinary failures, and an Error passes through untouched as it does now. On the successful path the calls, their arguments and their order are the same as before. One assumption is worth stating: the cleanup treats a context as opened by this attempt, so calling open on a grammar that is already open and having it fail would release it. That seems the right state after a failure.

A test should use contexts that throw on demand and pin four cases: garbage open fails and only the main context is closed; the slot fill fails and both are closed, main first; the main close fails and the garbage one is still closed; both closes fail and the main failure surfaces with the other as suppressed. A plain open followed by close should also show one close on each context.

@@ -2,7 +2,9 @@
  * Extends the command grammar with a garbage model. A "garbage" context, loaded with forward
  * decoding for the grammar language, is placed into a slot of the inherited main context when the
  * grammar is opened. A GarbageModelResponseParser that knows the same slot name parses the
- * hypotheses, and close releases both contexts.
+ * hypotheses, and close releases both contexts. When a step of open fails, the contexts opened
+ * before it are released again, and a failure to close the main context does not keep the garbage
+ * context from being released.
  */
 package com.obsatro.navui.signaturespeechenginekit.grammars;
 
@@ -38,16 +40,33 @@
     public void open()
     {
         openContext(context);
-        openContext(garbageContext);
-        // The slot name is the grammar source plus the language plus "#garbage". The slot fill and
-        // the parser both get it from grammarSlotName, so the two stay consistent.
-        context.fillSlot(grammarSlotName(), garbageContext);
+        try {
+            openContext(garbageContext);
+        } catch (RuntimeException e) {
+            closeAfterFailure(context, e);
+            throw e;
+        }
+        try {
+            // The slot name is the grammar source plus the language plus "#garbage". The slot fill
+            // and the parser both get it from grammarSlotName, so the two stay consistent.
+            context.fillSlot(grammarSlotName(), garbageContext);
+        } catch (RuntimeException e) {
+            // Same order as in close: the context that holds the slot goes first.
+            closeAfterFailure(context, e);
+            closeAfterFailure(garbageContext, e);
+            throw e;
+        }
     }
 
     @Override
     public void close()
     {
-        context.close();
+        try {
+            context.close();
+        } catch (RuntimeException e) {
+            closeAfterFailure(garbageContext, e);
+            throw e;
+        }
         garbageContext.close();
     }
 
@@ -56,6 +75,16 @@
     {
         // Only the main context is exposed; the garbage context is reached through the slot.
         return toContextList(new RecognitionContext[]{context});
+    }
+
+    // Releases a context while another failure is on its way to the caller. A second failure is
+    // attached to the first one instead of replacing it.
+    private static void closeAfterFailure(RecognitionContext openedContext, RuntimeException failure) {
+        try {
+            openedContext.close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     private String grammarSlotName() {
